The extra-saving confirmation dialog hides its airplane-mode row on Android 4.2 (API 17) and later, because ordinary apps can no longer switch airplane mode there. Pressing Set still tries to turn airplane mode off on those versions anyway. At best that attempt does nothing. At worst the platform rejects it, and the rest of the profile, the saved mode and the closing of the dialog never happen.

On API 17 and later, applying extra-saving mode should leave airplane mode alone, in line with what the dialog shows. On older versions the behaviour should stay as it is.

When the dialog is created, `onCreate` reads `Build.VERSION.SDK_INT` and compares it with `JELLY_BEAN_MR1`. On that version or newer it sets the `airplane` row to `GONE`. The comment in that block says plainly that only the row is hidden. `forExtramode` calls `Utils.airplanOnOff(context,false,0)` with no condition, in the middle of the sequence of settings it applies. So the screen and the action disagree. The user is not shown an airplane option, but the code still tries to change that setting.

The row is hidden on newer versions because, from API 17, airplane mode is a global setting that only system apps may write. `Utils.airplanOnOff` probably writes that setting and may broadcast the airplane-mode change. Both are off limits to a normal app on those versions. Depending on how the helper is written, the call either does nothing or throws a `SecurityException`. That still has to be checked inside `Utils`. The failing case is the serious one. `onClick` for `bextrasaveset` runs `forExtramode()` first, and only afterwards calls `putInt("mode", 3)`, `commit()` and `finish()`. An exception from the airplane call would therefore skip the steps after it in `forExtramode`: haptic feedback, silent mode, the 15000 ms timeout, sync and mobile data. It would also skip recording mode 3 and closing the dialog. The profile would be left half applied.

The cause is that the version check lives only in `onCreate` and only controls visibility. Nothing ties the decision to hide the row to the action the row stands for. I want a single answer to "can this app switch airplane mode here?" that both places use. Then the dialog and the profile cannot drift apart again.

I will add a small private method, `canToggleAirplane()`, that returns whether `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`. In `onCreate` the row is hidden when it returns false. In `forExtramode` the `Utils.airplanOnOff` call is guarded by it. I considered keeping the existing local `sdk` and copying the comparison into `forExtramode`. The method is clearer, and `forExtramode` is public, so it is better not to make it depend on state that `onCreate` sets up. If I cached the answer in a field, a call to `forExtramode` before `onCreate` would see the field's default value. The method is cheap and has no such ordering issue.

Wrapping the airplane call in a try/catch would also stop the crash. It would keep making a call the platform is known to refuse on these versions, and a user who later reads the code would still think extra-saving mode touches airplane mode everywhere. Skipping the call where it cannot work matches what the hidden row already tells the user, and adds no error handling the file does not otherwise use.

The boundary needs care. The current code hides the row when the SDK level is greater than or equal to `JELLY_BEAN_MR1`. The new method returns true only when the level is strictly below it, so both places switch at exactly API 17. Take a device on API 16. `canToggleAirplane()` is true, the row stays visible, and `forExtramode` calls `airplanOnOff(context,false,0)` exactly as before. Take a device on API 19. Today the row is hidden, the airplane call is still made, and it may throw before `putInt("mode", 3)` runs. With the change the row is still hidden, the airplane call is skipped, and the remaining settings run through to `syncOnOff(false)` and `mobileDataonOff(context,false)`. Mode 3 is then committed and the dialog finishes.

The order of the other settings stays the same. Wi-Fi is turned off first, then brightness is set to 35 with 0.15f, then Bluetooth is turned off. The airplane step keeps its position after Bluetooth and before haptic feedback. On older versions the only difference is the guard around the call. The stored value under "mode" is still 3 and is still written after the settings, so other screens that read it see the same data.

The comment in `onCreate` that says `forExtramode` still calls `airplanOnOff` on every version becomes false, so it has to be replaced with one that says the call is skipped as well. The header comment at the top of the class describes the API 17 behaviour as only hiding the row, and it needs the same correction. I will put a short comment above the guarded call in `forExtramode`, like the one already above the brightness check, so the reason is visible where the call is made.

`SaveModes` only refers to the class to open it, and the test suite navigates to it from the main screen. Neither depends on the shape of `forExtramode`, whose signature does not change. `Build` stays imported because the new method uses it.

A test should run the dialog at two SDK levels, one below 17 and one at or above it. On the older level, the airplane row should be visible and pressing Set should store mode 3. On the newer level, the row should be gone and pressing Set should still store 3 under "mode" and finish the activity. If the test setup can observe the airplane setting, it should also check that the newer level leaves that setting unchanged.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for the extra-saving mode. Set runs forExtramode, then stores 3 under the
  * "mode" preference and closes; Cancel just closes. On API 17 and later, the airplane row is
- * hidden.
+ * hidden and airplane mode is left untouched, since apps can no longer switch it there.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
 
@@ -45,9 +45,9 @@
 		set.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
-		int sdk = Build.VERSION.SDK_INT;
-	    if(sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-	    	// Only the row is hidden; forExtramode still calls airplanOnOff on every version.
+	    if(!canToggleAirplane()){
+	    	// The row is hidden and forExtramode skips airplanOnOff as well, so the dialog
+	    	// never applies a change it does not show.
 	    	airplane.setVisibility(View.GONE);
 	    }
 	}
@@ -85,12 +85,20 @@
 		 // 35 is the raw level that Brightness maps back to its 10 option.
 		 Utils.brightness1(35,0.15f,context);
 		 Utils.bluetoothOff();
-		 Utils.airplanOnOff(context,false,0);
+		 // Airplane mode is switched only where the platform still lets apps do it.
+		 if(canToggleAirplane())
+			 Utils.airplanOnOff(context,false,0);
 		  Utils.hepticFeedbackOnOff(context,0);	
 		  Utils.silent(context);
 		  Utils.timeOut(15000, context);
 		  Utils.syncOnOff(false);
 		  Utils.mobileDataonOff(context,false);
 	}
+
+	// Apps can switch airplane mode only before API 17 (JELLY_BEAN_MR1); from then on the
+	// setting is reserved for the system, so the row is hidden and the call is skipped.
+	private boolean canToggleAirplane(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
 	
 }
